Setting the view, registering an observer and unregistering one each spell out the player call and its log text separately for the direct path and the worker path. A correction to one can easily miss the other, so behaviour or logs could come to depend on the thread. Each of these operations should be described once, with the same calls, log lines and threading as today.

In setView, registerObserver and unregisterObserver the choice between the two branches is only about where the work runs. When workerThread is null, the branch calls mediaPlayer itself and builds a log line from the integer result and the argument's class name and hash code. Otherwise it posts setViewInternal, registerObserverInternal or unregisterObserverInternal. The direct branch is therefore a second statement of a job that already has a private method to do it, and nothing keeps the two in step.

The simplest cure is for the direct branch to call the same private method that the other branch posts. The null check on workerThread then decides the thread and nothing else. I considered a general helper that takes a Runnable and either runs or posts it, but that would reshape the branching as well, and the private methods already give each operation a single home. I limit this to the view and observer operations, where the log text is assembled from the argument and a mismatch is easiest to introduce.

Take setView(null) on a player that currently has a view, with workerThread null and a result of 0. Today the inline code calls mediaPlayer.setView(null) and logs "setView(0): null". Afterwards setViewInternal(null) makes that call on the same thread, and its Javadoc promises "null" for a cleared view, so the line stays "setView(0): null". For registerObserver with an observer of class Player whose hash code is 42 and a result of 0, the inline code logs "registerPlayerObserver(0): [Player-42]", and registerObserverInternal has to print exactly that. The equality of those texts is what I need to confirm for all three pairs, because the inline copies go away.

Timing does not move. A plain method call in the direct branch still finishes before the public method returns, and the worker branch still posts one task. That matters because the player manager clears the view with setView(null) and then calls stop, so the direct path must not become deferred. In setView the field is still assigned before the branch, and the null guard in unregisterObserver still runs before either path. The bare return at the end of its worker branch has nothing after it to skip, so it can go too. The Javadoc on setViewInternal calls it the worker-thread form of setView, which stops being true, so it has to say that the method serves both paths.

A test should use a fake media player and pin down the direct path: with workerThread null, each of the three operations reaches the player exactly once, with the argument given, before the public method returns. The view case is worth running with both a real view and null, since the log text differs between them. With a worker present, the same checks should hold once the posted task has run.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Worker-thread form of setView. It logs the integer result with the view's class and hash, or
-     * with "null" when the view is cleared.
+     * Makes the player call for setView, either directly on the caller's thread or as a posted
+     * worker task. It logs the integer result with the view's class and hash, or with "null" when
+     * the view is cleared.
      */
     private void setViewInternal(View view) {
         int result = mediaPlayer.setView(view);
@@ -332,12 +333,7 @@
         this.view=view;
 
         if (workerThread==null){
-            int result = mediaPlayer.setView(view);
-            if (view == null) {
-                log(String.format(Locale.ENGLISH, "setView(%d): null", result));
-            } else {
-                log(String.format(Locale.ENGLISH, "setView(%d): [%s-%d]", result, view.getClass().getSimpleName(), view.hashCode()));
-            }
+            setViewInternal(view);
         }else {
             workerThread.postTask(() -> setViewInternal(view));
         }
@@ -404,15 +400,7 @@
             return;
         }
         if (workerThread == null) {
-            int result = mediaPlayer.registerPlayerObserver(observer);
-
-            log(String.format(
-                    Locale.ENGLISH,
-                    "registerPlayerObserver(%d): [%s-%d]",
-                    result,
-                    observer.getClass().getSimpleName(),
-                    observer.hashCode()
-            ));
+            registerObserverInternal(observer);
         }else{
             workerThread.postTask(() -> registerObserverInternal(observer));
         }
@@ -426,17 +414,9 @@
             return;
         }
         if (workerThread==null){
-            int result = mediaPlayer.unRegisterPlayerObserver(observer);
-            log(String.format(
-                    Locale.ENGLISH,
-                    "unregisterPlayerObserver(%d): [%s-%d]",
-                    result,
-                    observer.getClass().getSimpleName(),
-                    observer.hashCode()
-            ));
+            unregisterObserverInternal(observer);
         }else {
             workerThread.postTask(() -> unregisterObserverInternal(observer));
-            return;
         }
     }
 
